The contact picker dialog always lists every email address together with the mobile number. A screen that can only act on one kind, such as sending an email invite, still has to show the number and then handle the user picking it. Callers should be able to say which kinds of entry the dialog offers: only the addresses, only the number, or both. Both must stay the default, so current callers see the same rows in the same order. An unknown kind should be rejected straight away rather than silently producing an empty list.

Today onCreateView builds the row list in one pass whenever a contact is set. Every string from getMultipleEmails becomes a ContactsAndEmails with type EMAIL_TYPE and text "email:" plus the address. After that loop, one more entry is always appended with the text "mobile:" plus getMobileNumber. The list then passes through a HashSet to drop duplicates, sort orders it by descending text, and initViews binds it to the RecyclerView. Nothing between setData and onCreateView can influence which kinds of entry end up in the list.

The class already declares two kind constants, CONTACT_TYPE and EMAIL_TYPE. Only EMAIL_TYPE is used when building rows, and the referral screen branches on getType() == EMAIL_TYPE after a selection. So that caller already distinguishes the two kinds after the fact. It cannot stop the dialog from offering a kind it does not want. That is the gap. A flow that only makes sense for email still shows a "mobile:" row, and the caller has to handle the user tapping it.

I want a caller-facing option that restricts the offered kinds, using the two constants the class already exposes rather than inventing new vocabulary. A varargs setter that takes CONTACT_TYPE and/or EMAIL_TYPE reads naturally at the call site: setEntryTypes(DialogContacts.EMAIL_TYPE) for email only, setEntryTypes(DialogContacts.CONTACT_TYPE) for the number only. I considered two boolean flags or separate showEmails/showMobile setters. They would work, but they ignore the constants that already name these kinds, and a pair of booleans allows the odd state of both being false. Passing no kind to the varargs version restores the default of both, so there is no way to configure an option that offers nothing by accident.

The option lives in a field, the same way setData keeps the contact and listener. The setData javadoc already says those values live only in fields and not in the fragment arguments. Moving just this one option into arguments would be inconsistent: after recreation, the dialog would remember its filter but not its contact. If the dialog ever starts persisting its inputs, all of them should move together. So the new setter documents that it follows the same rule: call it before onCreateView, and it is kept only in a field.

The default must reproduce today's output exactly. I initialise the field as a HashSet holding both CONTACT_TYPE and EMAIL_TYPE. The existing caller never calls the new setter, so both checks pass and the loop and the mobile entry behave as now. For a contact with emails "b@x" and "a@x" and number "555", the present lines give mobile:555, email:b@x, email:a@x after the descending sort. With the default set, the new lines give the same three rows in the same order.

With setEntryTypes(EMAIL_TYPE), the same contact gives only email:b@x and email:a@x, still in descending order. With setEntryTypes(CONTACT_TYPE) it gives the single row mobile:555. With setEntryTypes() and no arguments it falls back to all three rows, just as if the setter had never been called.

In onCreateView the email check goes in front of the existing size test as isTypeOffered(EMAIL_TYPE) && getMultipleEmails().size()>0. Because && short-circuits, the email list is not even queried when emails are not offered. The mobile entry moves inside an if on isTypeOffered(CONTACT_TYPE). Its local variable keeps the name contactsAndEmails. The loop's variable of the same name lives in its own nested block inside the email if, and the mobile one now lives in a sibling block, so the two declarations do not clash.

The mobile entry still does not get setType(CONTACT_TYPE). It would be tempting to fix that at the same time, since the constant now has a meaning in the filter. However, it would change what getType returns for the mobile row handed to the listener. The referral screen only compares against EMAIL_TYPE, so its branch would not move, but other listeners may probably rely on the current value. That change belongs on its own and is not what this option needs. The filter is decided while building the list, not by reading the entry's type, so it works without touching that.

Validation happens before any state changes. The setter walks the requested values into a local set and throws IllegalArgumentException naming the offending value if anything other than the two constants appears. Only after the whole input is accepted does it clear the field and fill it. So a bad call leaves the previous configuration intact instead of half-applied. A null varargs array, which a caller can pass explicitly, is treated like an empty one and restores both kinds.

The empty-list comment in onCreateView says that with no contact the dialog shows no rows. That stays true. There is now a second way to get an empty list: offering only emails for a contact who has none. The dialog then shows no rows, just as it does without a contact. I extend that comment to say so, rather than adding an empty-state view. An empty-state view would need new layout resources and is a separate decision. Callers that filter to emails can check the contact's addresses before opening the dialog if they care.

The class header comment says onCreateView turns each address into an "email:" entry and the number into a "mobile:" entry. With the option that is only true for the kinds offered, so I reword it to mention that the caller may narrow the kinds and that only offered addresses or the offered number become rows. The sort javadoc remains accurate, since sorting is unchanged. Its example just describes the default case.

The deduplication through the HashSet and the descending sort are untouched and run on whatever survived the filter. Filtering before deduplication is correct: dropping a kind can only remove entries, never create new duplicates. The relative order of the remaining rows is exactly what the existing comparator gives them.

New code needs java.util.Arrays for the field initialiser, so that import joins the existing java.util ones. HashSet and Set are already imported. I keep the read behind a small private isTypeOffered helper so the two call sites in onCreateView read as intent rather than as set lookups.

A test should pin down the following. With no setter call the rows match the current output for a contact with several emails and a number. With EMAIL_TYPE only there is no "mobile:" row. With CONTACT_TYPE only there is exactly one row. An empty call restores both kinds. An unknown value such as 5 throws and leaves a previously set filter in place. It should also check that a contact with no emails under the email-only filter yields an empty adapter rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's phone number and email addresses in a dialog list so the user can pick one
  * of them. The caller passes the contact and a listener through setData before the dialog builds
- * its view. onCreateView then turns each address into an entry prefixed "email:" and the number
- * into one prefixed "mobile:", copies the list through a set, sorts it and binds it to a
+ * its view, and may call setEntryTypes to offer only the addresses or only the number.
+ * onCreateView then turns each offered address into an entry prefixed "email:" and the number, if
+ * offered, into one prefixed "mobile:", copies the list through a set, sorts it and binds it to a
  * RecyclerView. Tapping a row hands the original contact and the chosen entry to the listener, and
  * the close icon dismisses the dialog.
  */
@@ -24,6 +25,7 @@
 import com.lanletia.models.MobileContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +46,11 @@
     private ImageView ivClose;
     private boolean hasEmail=false;
     private HashMap<String, String> map;
+    /**
+     * Entry kinds the dialog offers: CONTACT_TYPE for the mobile number and EMAIL_TYPE for the
+     * email addresses. Both are offered unless setEntryTypes narrows the set.
+     */
+    private final Set<Integer> entryTypes = new HashSet<>(Arrays.asList(CONTACT_TYPE, EMAIL_TYPE));
 
     /**
      * Must run before onCreateView reads the contact. Both values live only in fields, not in the
@@ -54,6 +61,33 @@
         this.callback = listener;
     }
 
+    /**
+     * Limits the rows to the given kinds, CONTACT_TYPE for the mobile number and EMAIL_TYPE for
+     * the email addresses. Passing no kind restores the default of offering both. Like setData,
+     * this must run before onCreateView and is kept only in a field.
+     *
+     * @throws IllegalArgumentException if a kind is neither CONTACT_TYPE nor EMAIL_TYPE; the
+     *                                  previous setting is then left unchanged.
+     */
+    public void setEntryTypes(int... types) {
+        Set<Integer> requested = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type != CONTACT_TYPE && type != EMAIL_TYPE) {
+                    throw new IllegalArgumentException("Unknown entry type: " + type);
+                }
+                requested.add(type);
+            }
+        }
+        entryTypes.clear();
+        if (requested.isEmpty()) {
+            entryTypes.add(CONTACT_TYPE);
+            entryTypes.add(EMAIL_TYPE);
+        } else {
+            entryTypes.addAll(requested);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Comes first because Window.requestFeature fails once content has been set on the window.
@@ -62,10 +96,11 @@
         contactsEmailsList = new ArrayList<>();
         map = new HashMap<>();
 
-        // With no contact set, the list stays empty and the dialog shows no rows.
+        // With no contact set, the list stays empty and the dialog shows no rows. The same happens
+        // when only emails are offered and the contact has none.
         if (mobileContacts != null) {
             hasEmail=true;
-          if(mobileContacts.getMultipleEmails().size()>0){
+          if(isTypeOffered(EMAIL_TYPE) && mobileContacts.getMultipleEmails().size()>0){
               for (String s:mobileContacts.getMultipleEmails()) {
 
 
@@ -77,10 +112,12 @@
                   contactsEmailsList.add(contactsAndEmails);
               }
           }
-            ContactsAndEmails contactsAndEmails = new ContactsAndEmails();
+            if (isTypeOffered(CONTACT_TYPE)) {
+                ContactsAndEmails contactsAndEmails = new ContactsAndEmails();
 
-            contactsAndEmails.setContactEmail("mobile:"+mobileContacts.getMobileNumber());
-            contactsEmailsList.add(contactsAndEmails);
+                contactsAndEmails.setContactEmail("mobile:"+mobileContacts.getMobileNumber());
+                contactsEmailsList.add(contactsAndEmails);
+            }
         }
 
         // Drop duplicate entries
@@ -95,6 +132,10 @@
         initViews();
 
         return v;
+    }
+
+    private boolean isTypeOffered(int type) {
+        return entryTypes.contains(type);
     }
 
     private void initViews() {
